The industry picker always caps the selection at three. The limit is written into the click check, the toast text and both places that build the title, so a screen that needs a different cap has no way to ask for one. Callers should be able to pass the most industries allowed in an optional int extra named "maxCount". The title count and the warning toast should follow that limit. When the extra is absent, zero or negative, the screen should behave exactly as it does now, with a limit of three.

Today the limit of three lives in four literal spots. Two of them build the title: once in `onCreate` right after the adapter is set up, and again at the end of the item click handler, both as `"选择行业(" + selectedList.size() + "/3)"`. The click handler checks `selectedList.size() == 3` before it adds an entry, and its toast says "最多只能选择3项". Nothing reads a limit from the intent, even though `onCreate` already reads "selectedList" from it. So a caller that wants one industry, or five, cannot get that without copying the screen.

I will read the limit once in `onCreate`, right after the snapshot into `oldSelectedList`, with `intent.getIntExtra`. The extra key and the default of three become public constants beside `cacheName`, and the value is kept in an instance field `maxCount`. A value below one would mean nothing can ever be selected, which makes no sense for a picker. So I fall back to the default in that case rather than trust it. The existing caller in `CareerObjectiveDetail` builds its intent without the extra, and so does the picker test through `open(SelectIndustry.class, chosen)`. Both therefore keep a limit of three, and they get the same title and toast strings, character for character.

The two title-building places are identical apart from the literal. Rather than parameterise both copies, I pull them into one small `updateTitle` method that formats the count against `maxCount` and sets `mytitle` and the `TextView`. Both `onCreate` and the click handler call it. I prefer this to a format string resource, because the file builds these strings inline and the title text must stay as it is.

In the click handler, the guard changes from `== 3` to `>= maxCount`. The switch from equality matters now. A caller could pass a list that is already longer than the limit it asks for, for example two entries with "maxCount" set to 1. Under an equality check, a size of 2 never equals 1, so the user could keep adding. With `>=` the add is refused. Deselecting still works, because the removal branch never looks at the limit, and the user can work down to the cap. I do not trim such an oversized list in `onCreate`. Trimming would change the selection without the user's action and would then make `checkChange` prompt about an edit nobody made. The toast text is built as `"最多只能选择" + maxCount + "项"`. With the default it reads exactly as before.

Two comments become false and need fixing. The one above the guard says "The limit is three: a fourth tap". It will now name `maxCount` and explain the `>=`. The example comment above the title in `onCreate` needs to say that "(2/3)" assumes no limit was passed. The comment about the adapter and title being refreshed after both branches stays true, because `updateTitle` is still called after `notifyDataSetChanged` on every path except the early return at the limit, including rows without a `CodeInfo`.

Here are two examples. With no extra and two industries passed in, both the present and the new code show "选择行业(2/3)". A third tap adds and shows "(3/3)", and a fourth tap toasts "最多只能选择3项" and changes nothing. With "maxCount" set to 5 and the same two industries, the present code still shows "(2/3)" and stops after one more. The new code shows "(2/5)", accepts three more taps and refuses the sixth with "最多只能选择5项".

The ordering inside `onCreate` matters. `maxCount` must be set before the first `updateTitle` call, and `title` must already be found. Since I place the read right after the clone and the call where the old title lines stood, both conditions hold. The field starts at the default, so `updateTitle` would still produce a sensible string even if it were somehow reached earlier.

A test should pin down several things. Opening with no extra keeps "(n/3)" and refuses a fourth selection. Passing "maxCount" of 1 allows exactly one selection and refuses a second with the matching toast. Passing 0 or a negative value behaves like three. An incoming list longer than the limit cannot grow, but entries can still be deselected, and the title tracks the count.

@@ -44,6 +44,19 @@
 	 * Key under which the parsed industry rows are stored in `codesCache`.
 	 */
 	public static final String cacheName = "industry";
+	/**
+	 * Optional int extra with the most industries the caller allows. Absent, zero or negative
+	 * values fall back to {@link #DEFAULT_MAX_COUNT}.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit used when the caller does not pass a usable {@link #EXTRA_MAX_COUNT}.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most industries that may be selected on this screen, read in `onCreate`.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 	TextView title;
 	String mytitle = "";
 	LayoutInflater inflater;
@@ -76,13 +89,17 @@
 		// `ArrayList.clone` is shallow: the snapshot holds the same `CodeInfo` objects but is a
 		// separate list, so later adds and removes on `selectedList` do not touch it.
 		oldSelectedList = (ArrayList<CodeInfo>) selectedList.clone();
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// A zero or negative limit would leave nothing selectable, so the default applies.
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		listView = (ListView) findViewById(R.id.job_area_list);
 		selectedAdapter = new SelectedAdapter(this);
 		listView.setAdapter(selectedAdapter);
 		title = (TextView) findViewById(R.id.tab_title);
-		// For example, with two industries passed in, the title reads "(2/3)".
-		mytitle = "选择行业(" + selectedList.size() + "/3)";
-		title.setText(mytitle);
+		// For example, with two industries passed in and no limit given, the title reads "(2/3)".
+		updateTitle();
 		inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.back_view, (ViewGroup) findViewById(R.id.tab_title_left));
 		inflater.inflate(R.layout.save_rm_banner, (ViewGroup) findViewById(R.id.tab_title_right));
@@ -145,10 +162,11 @@
 							}
 						}
 					} else {
-						// The limit is three: a fourth tap shows a toast and returns before any
-						// flag or list change.
-						if (selectedList.size() == 3) {
-							ToastUtil.show(getApplicationContext(), "最多只能选择3项");
+						// The limit is `maxCount`, three unless the caller passes another: a tap
+						// at the limit shows a toast and returns before any flag or list change.
+						// `>=` also blocks adding when more than `maxCount` entries came in.
+						if (selectedList.size() >= maxCount) {
+							ToastUtil.show(getApplicationContext(), "最多只能选择" + maxCount + "项");
 							return;
 						}
 						map.put("isSelected", true);
@@ -159,10 +177,18 @@
 				// The adapter and the title are refreshed after both branches, and also when a row
 				// has no `CodeInfo`.
 				selectedAdapter.notifyDataSetChanged();
-				mytitle = "选择行业(" + selectedList.size() + "/3)";
-				title.setText(mytitle);
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * Shows the selection count against the limit, for example "(2/3)" with two industries
+	 * selected and the default limit.
+	 */
+	void updateTitle() {
+		mytitle = "选择行业(" + selectedList.size() + "/" + maxCount + ")";
+		title.setText(mytitle);
 	}
 
 	public void doSaveRm(View view) {
